On the account merge list, the checked account is remembered only by its row number. After a pull-to-refresh the rows can come back in a different order, or fewer of them. The check mark may then move to another account, so the merge goes to the wrong account. The next tap can also point past the end of the list. A refresh empties the list before the answer arrives, a rejected query leaves the spinner running, and an empty result gives the user nothing to act on. The chosen account should stay chosen, also across recreation of the screen, and the next step should be offered only when an account is actually checked.

Right now the selection is a single int, selectedIndex. It starts at -1. The adapter's getView sets it to 0 the first time row 0 is drawn while nothing is selected, and onItemClick moves it. showPasswordDialog reads users.get(selectedIndex).getValue() for the dialog text. mergeUser reads users.get(selectedIndex).getKey() as mergedUserNo. Both therefore trust that the position still means the same account when they run.

onRefresh breaks that trust. It calls users.clear() and then queryUserNum(), but leaves selectedIndex alone. Take a first load of three accounts with user IDs u1, u2, u3 where the user taps the third row, so selectedIndex is 2. If the refresh brings back only u2 and u3, getView never resets the index, because the preselect only fires while selectedIndex is below zero. No row shows a check, and tapping next calls users.get(2) on a two-element list, which throws. If the refresh brings back u3, u1, u2 instead, index 2 now holds u2. The dialog shows u2's login ID and the merge request sends u2 as mergedUserNo, even though the user picked u3. The screen says nothing about the switch.

So the real identity of the choice has to be the account's user ID, the key that already goes out as mergedUserNo. I keep selectedIndex, because the row icons and the tap handler already use positions and the adapter works in positions. Next to it I keep a String holding the chosen key. Every time the list is reloaded, a small helper rebuilds selectedIndex from that key. If the key is still in the list, its new position is used. If it is gone, or nothing was chosen, the first row is checked, which keeps today's default of preselecting row 0. An empty list leaves -1 and clears the key. In the second example above, u3 lands at index 0 and stays checked. In the first, u3 is at index 1 and stays checked. The stale-index crash cannot happen, because the index is always rebuilt against the list it points into.

Doing this in the query callback, rather than in getView, is the cleaner fix. Setting selection state as a side effect of drawing a row is fragile. It depends on row 0 actually being laid out, and it runs on every redraw. I remove that side effect from getView. The selection is settled before notifyDataSetChanged, so getView only reads selectedIndex when it picks the icon. The comment there is reworded to say so.

The clearing in onRefresh has its own problem. users.clear() changes what getCount returns without telling the adapter, and the notification only comes when the network answers. ListView normally checks during layout that the adapter's count matches what it was told, so a layout pass in that gap can probably fail. If the refresh fails, the user is also left with an empty list. Two refreshes that overlap would each append their answers, and every account would then appear twice. All three problems go away if the query callback replaces the list itself. It clears users right before copying in the new entries and then notifies at once. onRefresh then only starts the query. The doc comments on queryUserNum and onRefresh, which describe the append-then-clear arrangement, are rewritten to match.

The success branch of the query also treats APPFRONT20045 as usable and still reads the returned list behind the limit dialog. I leave that alone. The new code fills the list, settles the selection and updates the button for that code as well. The "no accounts" toast is limited to result code "0", so it does not compete with the limit dialog, which finishes the screen anyway. The text is in Chinese like the other messages on this screen.

In the error branch the spinner is never stopped today. Only onFailed and the success branch call mSwipeRefresh.setRefreshing(false), so a rejected query leaves the refresh indicator turning while the toast shows. I stop it there as well and refresh the button state. Because nothing is cleared on failure now, a failed refresh keeps the earlier list and its selection usable.

The next button currently stays enabled even when the list is empty. showPasswordDialog then silently does nothing because of its users.size() check. I add a helper that enables the button only while selectedIndex points inside users. It runs once in onCreate, where the index is still -1 and the button starts disabled, and again after every query result. The guard inside showPasswordDialog becomes the same range check instead of a size check. It stays there for safety even though a disabled button should not reach it.

There is also a subtler race between the dialog and the merge. The password is entered some time after the dialog opens. If a refresh finishes in between, mergeUser would read users.get(selectedIndex) against the new list. I change the private mergeUser to take the merged user ID as a parameter. showPasswordDialog captures the selected CX20Bean in a final local and passes its key when the password comes in, so the merge always targets the account whose login ID the dialog showed. The request parameters and their names do not change. Only the place the value comes from changes, so nothing the server relies on moves. mergeUser is private, so no other class depends on its signature.

The tap handler keeps its icon logic as it is. After setting selectedIndex it also records users.get(position).getKey(), so the next reload can find the account again. Tapping the row that is already checked is still ignored.

For recreation, the chosen key goes into the instance state under a private constant. onCreate reads it back after super.onCreate when a saved bundle exists. The list itself is not saved. onCreate queries again as it does today, and the restore helper puts the check back on the same account when the answer arrives. I also move the queryUserNum() call in onCreate below the adapter and listener setup. The callback now touches userAdapter and nextButton, and it should not depend on the network answering after those are in place.

The callers, NameIdActivity and AddBankCardStepOneActivity, only start this activity by class and pass the same extras. The extras, the public showPasswordDialog and dismissPasswordDialog, and the package-visible fields all keep their names, so those callers are unaffected. The only visible differences are the ones the task asks for: a disabled next button when nothing is checked, a toast on an empty result, the spinner stopping on a rejected query, the rows staying on screen during a refresh, and the selection following the account.

A test should load u1, u2, u3, tap row 2, refresh with u3, u1, u2, and check that selectedIndex is 0 and that the merge request carries u3. A second case should refresh with only u1 and u2. The first row should be checked, no exception should occur and the button should stay enabled. An empty success result should disable the button and show the toast. A rejected query code should stop the refresh indicator and leave the previous rows in place. Recreating the activity after choosing u2 should check u2 again once the query returns.

@@ -42,10 +42,18 @@
     ListView listView;
     Button nextButton;
     /**
-     * Position of the checked row, or -1 until getView or a tap sets it. showPasswordDialog and
-     * mergeUser both index users with it.
+     * Position of the checked row in users, or -1 while nothing is checked. It is worked out again
+     * from selectedUserNo every time the list is reloaded, so it always points into the current
+     * list or is -1.
      */
     int selectedIndex = -1;
+    /**
+     * User ID of the checked account, or null until one is chosen. The checked account is
+     * identified by this value rather than by its position, so it stays checked when a reload
+     * returns the accounts in another order. It is also kept in the saved instance state.
+     */
+    String selectedUserNo = null;
+    private static final String STATE_SELECTED_USER_NO = "selectedUserNo";
     /**
      * Each entry holds a user ID as its key and a login ID as its value; the value is shown masked
      * in the list.
@@ -73,14 +81,15 @@
     }
 
     /**
-     * Sends the selected account's user ID as mergedUserNo along with the Base64-encoded name.
-     * selectedIndex must point into users when this runs.
-     */
-    private void mergeUser(String paypassword) {
+     * Sends the given account's user ID as mergedUserNo along with the Base64-encoded name. The ID
+     * is taken when the password dialog opens, so a reload that finishes while the password is
+     * being typed cannot change which account is merged.
+     */
+    private void mergeUser(String mergedUserNo, String paypassword) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userNo", mPrefs.getUserInfo().getUserNo());
         params.put("userName", Base64Coder.encodeString(userName));
-        params.put("mergedUserNo", users.get(selectedIndex).getKey());
+        params.put("mergedUserNo", mergedUserNo);
         params.put("payPassword", paypassword);
         params.put("cipherBusiCode", "02");
         params.put("idCardNo", idCardNo);
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Asks for the accounts under the encoded name and ID number. Results are appended to users
-     * rather than replacing it.
+     * Asks for the accounts under the encoded name and ID number. A usable answer replaces users,
+     * the checked account is found again by its user ID, and the next button is enabled only while
+     * an account is checked. A failed or rejected query keeps the rows already shown.
      */
     private void queryUserNum() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -164,16 +174,26 @@
 
                     // userId becomes the key sent as mergedUserNo, and loginId becomes the value
                     // shown and passed to the password dialog.
+                    // The answer replaces the list right before the adapter is told, so
+                    // overlapping refreshes cannot show an account twice.
+                    users.clear();
                     for (int i = 0; i < msg.size(); i++) {
                         CX20Bean u = new CX20Bean();
                         u.setKey(msg.get(i).get("userId"));
                         u.setValue(msg.get(i).get("loginId"));
                         users.add(u);
                     }
+                    restoreSelection();
                     userAdapter.notifyDataSetChanged();
+                    updateNextButton();
                     mSwipeRefresh.setRefreshing(false);
+                    if ("0".equals(respCode) && users.isEmpty()) {
+                        showToast("未查询到可归并的用户");
+                    }
                 } else {
                     // 异常判读
+                    mSwipeRefresh.setRefreshing(false);
+                    updateNextButton();
                     showToast(resultReason);
                 }
             }
@@ -200,21 +220,23 @@
     }
 
     /**
-     * Replaces any earlier dialog and, only when the list is not empty, opens one showing the
-     * selected account's login ID. The entered password is passed straight to mergeUser.
+     * Replaces any earlier dialog and, only when a listed account is checked, opens one showing
+     * that account's login ID. The entered password is passed to mergeUser together with the user
+     * ID of the account the dialog was opened for.
      */
     public void showPasswordDialog() {
         dismissPasswordDialog();
-        if (users.size() != 0) {
+        if (hasSelection()) {
+            final CX20Bean selected = users.get(selectedIndex);
             passwordDialog = new PasswordDialog(UlistActivity.this,
                     R.style.myCommonDimDialog, R.style.dialog_top_anim,
-                    Gravity.CENTER, -200, true, users.get(selectedIndex).getValue());
+                    Gravity.CENTER, -200, true, selected.getValue());
             passwordDialog
                     .setOnPasswordListener(new PasswordDialog.OnPasswordListener() {
 
                         @Override
                         public void onPasswordEntered(String password) {
-                            mergeUser(password);
+                            mergeUser(selected.getKey(), password);
                         }
                     });
             passwordDialog.show();
@@ -239,10 +261,50 @@
     }
 
 
+    /**
+     * Points selectedIndex at the account whose user ID is selectedUserNo. When that account is no
+     * longer listed, or none was chosen yet, the first row is checked. An empty list leaves
+     * nothing checked.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (selectedUserNo != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (selectedUserNo.equals(users.get(i).getKey())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0 && !users.isEmpty()) {
+            selectedIndex = 0;
+        }
+        selectedUserNo = selectedIndex < 0 ? null : users.get(selectedIndex).getKey();
+    }
+
+    /**
+     * True while selectedIndex points at a row of the current list.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < users.size();
+    }
+
+    /**
+     * The next button only works while a listed account is checked.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(hasSelection());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.wopay_merge_ulist);
         super.onCreate(savedInstanceState);
+        // The account checked before the screen was recreated is checked again once the query
+        // returns, provided it is still listed.
+        if (savedInstanceState != null) {
+            selectedUserNo = savedInstanceState.getString(STATE_SELECTED_USER_NO);
+        }
         initTitleBar("实名认证");
         checkedIcon = getResources().getDrawable(
                 R.drawable.wopay_audio_checked);
@@ -264,7 +326,7 @@
             }
         });
 
-        queryUserNum();
+        updateNextButton();
 
         userAdapter = new UserListAdapter();
         listView.setAdapter(userAdapter);
@@ -289,9 +351,13 @@
                             .findViewById(R.id.wopay_userphone_rb);
                     currentIcon.setImageDrawable(checkedIcon);
                     selectedIndex = position;
+                    selectedUserNo = users.get(position).getKey();
                 }
             }
         });
+
+        // Started only after the adapter and the button exist, since the answer updates both.
+        queryUserNum();
 
     }
 
@@ -346,11 +412,7 @@
 
             holder.phoneText.setText(maskPhone(users
                     .get(position).getValue()));
-            // The first row is preselected when nothing is selected yet, which sets
-            // selectedIndex to 0 for the password dialog and the merge request.
-            if (position == 0 && selectedIndex < 0) {
-                selectedIndex = position;
-            }
+            // selectedIndex is settled when the list is loaded, so drawing a row only reads it.
             holder.checkIcon.setImageDrawable(position == selectedIndex
                     ? checkedIcon : uncheckedIcon);
 
@@ -360,14 +422,20 @@
     }
 
     /**
-     * The list is cleared first because queryUserNum appends, so refreshing without clearing would
-     * duplicate every row.
+     * The rows stay on screen until the new answer replaces them, and the checked account is found
+     * again by its user ID, so a refresh neither empties the list early nor moves the check mark to
+     * another account.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        users.clear();
         queryUserNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_NO, selectedUserNo);
     }
 
     @Override
